Once an app update has been scheduled from this view model, there is no way to call it off. The work stays queued until it runs, even if the user changes their mind. The exposed state also stays at its signal value, so a later schedule event looks like nothing new to collectors.

Let the UI withdraw a scheduled update, including one queued before the view model was recreated. The state should return to its initial value so that scheduling again is noticed, unless a start event has been handled, in which case the signal stays. Existing events must behave as they do now.

The schedule branch hands its request to `enqueueUniqueWork` and then sets `eventFlow` to the signal value. Nothing in this handling offers a way back. After that call, the request belongs to WorkManager, which stores it and runs it when it can, regardless of whether the user still wants the update. The view model knows the unique name of the work, so it is the natural place to offer the cancellation.

The state has the same one-way character. `eventFlow` begins as `UpdateState.initial` and, as the comment in `onEvent` says, only ever receives the signal value afterwards. A `StateFlow` ignores an equal assignment. If I cancelled the work and left the flow alone, the UI would go on showing the signal for an update that is no longer queued, and a second schedule event would change nothing for collectors. Cancelling therefore has to deal with both the work and the state.

The other route would be one more event next to `schedule`, `start` and `stop`. Those belong to `UpdateEvents`, which is defined elsewhere, and `onEvent` throws `NoWhenBranchMatchedException` for anything it does not recognise. A public function, `cancelScheduledUpdate`, keeps the feature inside this class and leaves the event contract as it is. Callers that cast to `AppUpdateViewModel` and call `onEvent(event)` keep the same signature and the same branches. The screen still has to be wired to the new function separately.

For the work itself I use `cancelUniqueWork` with the name that the schedule branch enqueues under. That covers the whole chain, which matters because `APPEND_OR_REPLACE` can put several requests behind one another, and holding on to the id of the latest request would miss the earlier ones. The name also outlives the view model, so a recreated instance can cancel what a previous one enqueued. The enqueue and the cancel must agree on that string, so both now use `UPDATE_WORK_NAME`. Its value stays `app_update_work_tag`, because WorkManager stores the name with pending work, and a different value would leave requests from an installed version out of reach.

Scheduling again after a cancellation needs no new policy. The existing comment already states that `APPEND_OR_REPLACE` replaces a chain that failed or was cancelled, so the next request starts a fresh chain and does not inherit the cancelled state. Calling `cancelScheduledUpdate` when no work is unfinished is harmless, since WorkManager finds nothing to cancel. If the worker is already running, WorkManager asks it to stop, but how promptly it does so depends on `AppUpdateWork`, and that still has to be checked.

The awkward case is the start event, because it raises the same signal value as schedule does. If a start has been handled and the user then withdraws a scheduled update, going back to `UpdateState.initial` would also take back what the start reported. I record the start in `startSignalled` and reset the flow only while that flag is false. The cost is that, after a start, a schedule following a cancellation is still not seen as a change, which is also what happens today. Telling the two apart would need a separate state value in `UpdateState`, and that is a larger change than this need justifies.

Take schedule, a change of mind, then schedule again, with no start in between. At present only the two schedule events can be sent, `eventState.value` goes from initial to signal, and the second event leaves it at signal, with its request chained behind the first if that one is unfinished. With the new function in the middle, the value goes initial, signal, initial, signal, and only the second request is left to run. For start, schedule, cancel, the work is cancelled and the value remains at signal throughout.

Cancelling does not touch `ignoreNextStop` and does not call `updatePeriod`. Both belong to the start and stop pair, and withdrawing queued work says nothing about that period. Two comments need to follow the new behaviour: the header should mention the cancellation, and the note in `onEvent` that `eventFlow` only ever receives the signal would otherwise become false.

A test should run against WorkManager's test setup and read `eventState.value` after each step, because a slow collector of a `StateFlow` can miss intermediate values. It should pin down that the unique work is cancelled and the value is initial after schedule and cancel, that a second schedule enqueues runnable work and raises the signal again, and that the signal survives a cancellation once a start has been handled. One more case should cancel from a second view model instance, since that is what relying on the unique name promises.

@@ -1,8 +1,8 @@
 /*
  * Handles app-update UI events and exposes the result as a state flow, plus a size state read once
- * from the app config. A schedule event enqueues AppUpdateWork as unique work. Start and stop
- * events refresh the update period through the manager, and a flag keeps a stop that follows a
- * start from refreshing it a second time.
+ * from the app config. A schedule event enqueues AppUpdateWork as unique work, and
+ * cancelScheduledUpdate withdraws it. Start and stop events refresh the update period through the
+ * manager, and a flag keeps a stop that follows a start from refreshing it a second time.
  */
 package to.telnetor.android.ui.appupdate
 
@@ -34,6 +34,9 @@
     private val eventFlow: MutableStateFlow<UpdateState> = MutableStateFlow(UpdateState.initial)
     val eventState: StateFlow<UpdateState> = eventFlow
     private var ignoreNextStop = false
+
+    // Start and schedule raise the same signal; once a start has raised it, a cancel must keep it.
+    private var startSignalled = false
     val sizeState: MutableState<UpdateSizeState> = mutableStateOf(UpdateSizeState(0L))
 
     init {
@@ -41,8 +44,9 @@
     }
 
     override fun onEvent(event: UpdateEvent) {
-        // eventFlow only ever receives this value, and a StateFlow ignores an equal assignment, so
-        // collectors see the change once.
+        // Events only ever assign this value to eventFlow, and a StateFlow ignores an equal
+        // assignment, so collectors see the change once, until cancelScheduledUpdate sets the
+        // initial state again.
         val signal: UpdateState = UpdateState.signal
         when {
             event == UpdateEvents.schedule -> {
@@ -61,7 +65,7 @@
                 // APPEND_OR_REPLACE chains the request after unfinished work of the same name, or
                 // replaces a chain that failed or was cancelled.
                 WorkManager.getInstance(AppHelpers.getApplicationInstance())
-                    .enqueueUniqueWork("app_update_work_tag", ExistingWorkPolicy.APPEND_OR_REPLACE, request)
+                    .enqueueUniqueWork(UPDATE_WORK_NAME, ExistingWorkPolicy.APPEND_OR_REPLACE, request)
                 eventFlow.value = signal
             }
 
@@ -77,6 +81,7 @@
 
             event == UpdateEvents.start -> {
                 ignoreNextStop = true
+                startSignalled = true
                 appUpdateScheduler.updatePeriod()
                 eventFlow.value = signal
             }
@@ -84,4 +89,27 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Cancels all unfinished update work that schedule events have enqueued. If there is none, no
+     * work is affected.
+     *
+     * The state goes back to initial, so that collectors notice a later schedule event. Once a start
+     * event has been handled, the signal also stands for that start and is kept.
+     */
+    fun cancelScheduledUpdate() {
+        // The unique name outlives this view model, so work enqueued by an earlier instance is
+        // cancelled as well.
+        WorkManager.getInstance(AppHelpers.getApplicationInstance())
+            .cancelUniqueWork(UPDATE_WORK_NAME)
+        if (!startSignalled) {
+            eventFlow.value = UpdateState.initial
+        }
+    }
+
+    private companion object {
+        // WorkManager stores this name with the pending work. If it changes, requests enqueued by an
+        // installed version can no longer be found and cancelled.
+        const val UPDATE_WORK_NAME = "app_update_work_tag"
+    }
 }
